The ad wall throws away everything it shows each time it resumes. After a short interruption, such as switching apps or paging away and back in the help pager, the grid goes empty, a fresh load starts and a config refresh is requested, even though the ads were loaded moments ago. The ads kept for rebuilding the view are discarded straight away too. Ads that are still fresh should stay on screen and keep receiving late arrivals. Loading should start over only when the wall is empty or the ads are too old. The freshness window defaults to 30 minutes and is set by an optional `REFRESH_MINUTES` argument, where 0 or less means the old reload-on-every-resume. Hosts also need a public `reloadAds()` to force a fresh load.

Today onResume does the same four things unconditionally. It asks AdManager to init, which the comment itself says requests a config refresh each time the fragment returns. It creates a new AdRecyclerAdapter and sets it on the RecyclerView, clears pendingAds, and calls loadAds. So every resume, whether after a real absence or a brief pause, drops the whole visible grid and starts a network-backed load from scratch.

This directly undercuts onCreateView. The adapter there is carefully seeded from pendingAds, and the field's comment says those ads exist "to refill a new adapter when the view is recreated". But onCreateView is always followed by onResume, and onResume immediately replaces that seeded adapter with an empty one and clears pendingAds. The refill path therefore never produces a visible result. It is dead in practice.

The view rebuild case matters. The help pager creates the fragment with a plain no-argument constructor. In a pager, off-screen pages are probably torn down to onDestroyView and rebuilt when the user pages back. Under the present lines, a wall showing 6 ads that is paged away and back two minutes later is seeded with those 6 ads in onCreateView, then cleared to 0 in onResume, and refills only as the new load delivers.

A second weakness sits in the same spot. When onResume starts a new load, the fragment registers on the new observable without detaching from the previous one. If that earlier load is still delivering, its ads keep arriving through notifyAdLoaded into the new adapter and the cleared pendingAds. The "fresh" list then mixes two loads. onDestroyView does call removeObserver, but a plain pause and resume never passes through it.

I want onResume to decide between two paths. It reloads when nothing has been loaded yet, when pendingAds is empty, or when the last reload started at least the freshness interval ago. Otherwise it keeps what is shown and only re-attaches to the running load. The freshness is measured with SystemClock.elapsedRealtime. Wall-clock time can jump, but elapsed realtime is monotonic and keeps running during sleep, which is what "how old are these ads" needs. The timestamp is taken when a reload starts, not when ads arrive, so a slow trickle of ads does not keep extending the window.

The interval defaults to 30 minutes and can be overridden by a REFRESH_MINUTES argument, read next to NUM in onCreate with the same getArguments pattern. The value is converted with 60L * 1000L so it is computed as a long. I considered hard-coding the interval. But the existing behaviour, reload on every resume, is a legitimate choice for some hosts, so a value of 0 or less keeps exactly that: needsReload returns true whenever refreshIntervalMs is not positive. Existing callers pass no arguments, so they get the 30-minute default. That change is intended, and it is the point of the task.

The reload work moves out of onResume into a public reloadAds, which hosts can call to force fresh ads, for example from a refresh action. It first detaches from the previous observable, which fixes the mixing problem. It then asks AdManager to init, so the config refresh now happens once per reload instead of once per resume. After that it builds the fresh adapter, sets it on recyclerView if a view exists, clears pendingAds, stamps lastLoadTime and calls loadAds. Because a host may call it at any time, it returns early when the fragment is not added, since getContext and getActivity would be null. When the view is gone but the fragment is still added, the new adapter is simply not attached. The ads collect in pendingAds, and the next onCreateView seeds its own adapter from them.

To know whether the fragment is currently registered, I track an observing flag. loadAds sets it after registerObserver. A stopObserving helper calls removeObserver only while registered and then clears the flag, and onDestroyView now goes through that helper. A resumeObserving helper re-registers on the kept observable only when the flag is false. So a plain pause and resume, which never detached, does not register twice. A view rebuild, which did detach in onDestroyView, gets re-attached. The observable reference is deliberately kept after onDestroyView, because it is what makes re-attaching possible. AdObservable's removeObserver takes no argument, so it probably holds a single observer, and registering again after removal should be fine. That still has to be checked against its implementation.

Ads that the loader delivers while the fragment is detached are not recovered. This is the same as today, where onDestroyView also drops them. The kept wall may therefore be missing a few late ads. That is acceptable within the freshness window and noted in the helper's comment. I decided against buffering them somewhere, because that would mean the loader's delivery model has to change, and that lives outside this class.

An empty wall always reloads on resume. That covers two cases. One is loadAds returning a null observable because no units were parsed; today that means the grid stays empty until the next resume, and it still retries then. The other is a load that delivered nothing usable, since addLoadedAd skips ads without a native ad. The cost is that a load still in flight with zero ads delivered is restarted when the user comes back. That matches what happens today in every case, so it is no regression.

Examples with the default interval. The first onResume has lastLoadTime at NEVER_LOADED, so it reloads, as today. A page-away-and-back after 2 minutes with 6 ads in pendingAds gives 120000 ms elapsed against 1800000 ms. needsReload is false, the 6 ads seeded by onCreateView stay on screen, and the fragment re-registers on the running load. After 45 minutes the elapsed time is 2700000 ms, which is at least 1800000, so it reloads. With REFRESH_MINUTES set to 0, every resume reloads, which matches the present lines.

The debounced refresh is untouched. Late ads arriving after re-attachment still schedule message 333. The handler still checks recyclerView for null, and it refreshes the decoration and scrolls to the top as before. The decoration's last-row logic reads adapter.getItemCount, so it works the same for a kept adapter as for a fresh one.

Several comments become false and have to follow. The file header describes onResume as always swapping the adapter and clearing pendingAds. The pendingAds comment says "since the last onResume". The loadAds comment says the grid stays empty, which is now only until the next reload. The onDestroyView comment should say the observable is kept for re-attaching. I also note at the seeding in onCreateView that this is what lets fresh ads survive a rebuilt view.

A test should pin down several things. The first resume loads. A second resume within the interval keeps the same adapter contents and does not call loadAds again. A resume after the interval, simulated with a short REFRESH_MINUTES, clears and reloads. REFRESH_MINUTES of 0 reloads every time. reloadAds detaches from the previous observable before registering on the new one, so ads from the old load no longer reach the fragment. Finally, a destroy-and-rebuild of the view within the interval leaves pendingAds' ads in the new adapter.

@@ -1,11 +1,16 @@
 /*
  * Displays loaded ads in a grid and is also the observer that receives them. onCreate fixes the
- * column count from the NUM argument or a resource. onCreateView builds a themed RecyclerView
+ * column count from the NUM argument or a resource, and the refresh interval from the
+ * REFRESH_MINUTES argument or a default of 30 minutes. onCreateView builds a themed RecyclerView
  * whose adapter is seeded from pendingAds. onResume, which relies on onCreateView having set
- * recyclerView, swaps in a fresh adapter, clears pendingAds and starts a new load, registering
- * this fragment on the returned observable. Each loaded ad goes into the adapter and into
- * pendingAds, and a debounced message 500 ms after the last ad refreshes the decoration and
- * scrolls to the top. onDestroyView detaches the observer, the layout listener and the adapter.
+ * recyclerView, keeps the ads already shown while they are fresh and only re-attaches to the
+ * running load; when nothing is shown, or the last reload is older than the interval, it
+ * reloads: it detaches from the previous load, swaps in a fresh adapter, clears pendingAds and
+ * starts a new load, registering this fragment on the returned observable. Hosts may force the
+ * same reload with reloadAds. Each loaded ad goes into the adapter and into pendingAds, and a
+ * debounced message 500 ms after the last ad refreshes the decoration and scrolls to the top.
+ * onDestroyView detaches the observer, the layout listener and the adapter, but keeps the
+ * observable so a later onResume can re-attach to it.
  */
 package com.brivirel.crosspromo.ad;
 
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,23 +45,39 @@
     private View.OnLayoutChangeListener layoutListener;
 
     /**
-     * Ads received since the last onResume; used to refill a new adapter when the view is
-     * recreated.
+     * Ads received since the last reload; used to refill a new adapter when the view is
+     * recreated, so a wall that is still fresh survives the view being destroyed and rebuilt.
      */
     private ArrayList<LoadedAd> pendingAds = new ArrayList<LoadedAd>();
+
+    /** Used when no REFRESH_MINUTES argument is given. */
+    private static final int DEFAULT_REFRESH_MINUTES = 30;
+
+    /**
+     * How long the shown ads count as fresh, in milliseconds. Zero or less reloads on every
+     * resume.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_MINUTES * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last reload, or NEVER_LOADED before the first one. */
+    private static final long NEVER_LOADED = -1L;
+    private long lastLoadTime = NEVER_LOADED;
+
+    /** Whether this fragment is currently registered on observable. */
+    private boolean observing = false;
     private int iconMaxSize;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a config refresh is requested each time the fragment returns.
-        AdManager.getInstance().init(getContext());
-        // The fresh adapter drops ads shown earlier, and clearing pendingAds keeps both lists in
-        // step.
-        adapter = new AdRecyclerAdapter();
-        recyclerView.setAdapter(adapter);
-        pendingAds.clear();
-        loadAds();
+        if (needsReload()) {
+            // First resume, an empty wall or stale ads: start over with a fresh load.
+            reloadAds();
+        } else {
+            // The ads kept in the adapter (or re-seeded from pendingAds by onCreateView) stay on
+            // screen; only the link to a load that may still be delivering is restored.
+            resumeObserving();
+        }
     }
 
     int columnsArg = 0;
@@ -63,11 +85,15 @@
     @Override
     public void onCreate(Bundle savedInstannceState) {
         super.onCreate(savedInstannceState);
+        int refreshMinutes = DEFAULT_REFRESH_MINUTES;
         if (getArguments() != null) {
             // A missing argument or a NUM of 0 takes the column count from resources and, in
             // onCreateView, turns on width-based columns.
             columnsArg = getArguments().getInt("NUM");
-        }
+            // A REFRESH_MINUTES of 0 or less restores the reload on every resume.
+            refreshMinutes = getArguments().getInt("REFRESH_MINUTES", DEFAULT_REFRESH_MINUTES);
+        }
+        refreshIntervalMs = refreshMinutes * 60L * 1000L;
         if (columnsArg == 0) {
             columnCount = getResources().getInteger(R.integer.recommended_ad_column_count);
         } else {
@@ -109,13 +135,70 @@
 
     private AdObservable observable = null;
 
+    /**
+     * Decides on resume whether the shown ads are dropped. An empty wall is always reloaded,
+     * which also retries after a load that delivered nothing.
+     */
+    private boolean needsReload() {
+        if (lastLoadTime == NEVER_LOADED || pendingAds.isEmpty()) {
+            return true;
+        }
+        if (refreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMs;
+    }
+
+    /**
+     * Drops the ads shown so far and starts a new load. Hosts may call this on the main thread to
+     * force fresh ads; it does nothing while the fragment is not added to an activity.
+     */
+    public void reloadAds() {
+        if (!isAdded()) {
+            return;
+        }
+        // Detach from the previous load first, so ads it still delivers do not mix into the new
+        // list.
+        stopObserving();
+        // A config refresh is requested with each reload rather than on every resume.
+        AdManager.getInstance().init(getContext());
+        // The fresh adapter drops ads shown earlier, and clearing pendingAds keeps both lists in
+        // step. Without a view, onCreateView later seeds its own adapter from pendingAds.
+        adapter = new AdRecyclerAdapter();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        pendingAds.clear();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadAds();
+    }
+
     private void loadAds() {
         // A null observable means no units were parsed; nothing is registered and the grid stays
-        // empty.
+        // empty until the next reload.
         observable = AdManager.getInstance().loadAds(getActivity());
         if (observable != null) {
             observable.registerObserver(this);
-        }
+            observing = true;
+        }
+    }
+
+    /**
+     * Re-registers on the current load after onDestroyView detached from it, so ads it delivers
+     * later still reach the kept wall. Ads delivered while detached are not recovered.
+     */
+    private void resumeObserving() {
+        if (observable != null && !observing) {
+            observable.registerObserver(this);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observable != null && observing) {
+            observable.removeObserver();
+        }
+        observing = false;
     }
 
     @Override
@@ -129,6 +212,8 @@
         Context cw = new ContextThemeWrapper(getContext(), resId == 0 ? R.style.BannerWallDefaultTheme : resId);
         LayoutInflater localInflater = inflater.cloneInContext(cw);
 
+        // Seeding from pendingAds lets ads that are still fresh survive a rebuilt view; onResume
+        // keeps them unless it decides to reload.
         adapter = new AdRecyclerAdapter();
         if (pendingAds != null && !pendingAds.isEmpty()) {
             for (LoadedAd ad : pendingAds) {
@@ -226,10 +311,9 @@
     @Override
     public void onDestroyView() {
         // Detaching stops the shared loader from delivering further ads to this fragment once its
-        // view is gone.
-        if (observable != null){
-            observable.removeObserver();
-        }
+        // view is gone. The observable itself is kept, so onResume can re-attach to a load that
+        // is still fresh.
+        stopObserving();
         if (layoutListener != null) {
             recyclerView.removeOnLayoutChangeListener(layoutListener);
         }
